The share-screen test runs one long scenario and never looks at two situations a user meets easily. One is a phone with no other app that takes plain-text shares: nothing shows the share list without a chat app, or that the meal starts unshared with its description shown. The other is sharing again after disabling the link: nothing shows that Copy link still works then and gives a short link that leads back to the note. Both cases should be covered, and the long scenario should stay as strict as it is now.

The one test method, sharesAMealAsAShortLinkThenPostsItToTheTimeline, does everything in sequence. It registers a chat activity for plain-text ACTION_SEND, opens the meal list, and brings up the context menu on row 0. It finds the "Share" entry by text, climbs to the adapter row and clicks it. It checks that the started intent carries the meal's note id and builds NoteShareSettingsActivity from that intent. Then it waits for three share targets, copies the link, checks the short and long URLs, posts to the timeline, and disables the link. Every step after the first depends on that navigation, and it is written inline.

That layout makes it costly to add any other scenario. A second test would have to copy roughly twenty lines of context-menu navigation and a dozen lines of Copy link checks. So the gaps stay open. Two of them stand out from what the screen is described to do.

The first gap is the share list without a chat app. The header comment says the registered chat activity "gives the share list its third entry". The test only ever waits for getCount() == 3 with "Chat" at position 2. The rows tagged 0 and 1 are Copy link and the timeline post. So the screen should list exactly those two built-in targets when no app answers a plain-text send, and no item should be labelled "Chat". Nothing pins that down today. A regression that appended a stray entry, or that dropped the built-ins, when the query came back empty would go unnoticed.

The second gap is re-sharing. The scenario ends right after disable_link_btn is clicked. It checks that isShared is false, the task state is idle, and note_share_description is shown again. What happens when the user taps Copy link once more is never exercised. The screen has to go from unshared back to shared a second time, ask the service for a share key again, shorten the new long URL through the BitlyServer, put the result on the clipboard and show it in note_url. That is the fragment's own job, and a state bug around isShared or taskState after a disable is exactly what a single forward pass cannot catch.

I want the shared steps as helpers, not copied text. registerChatApp builds the ResolveInfo and adds it for the plain-text send intent, exactly as the test does now. It can be static because it touches only the shadow package manager. openShareScreen performs the context-menu walk and keeps the assertNotNull on the intent and the assertEquals on EXTRA_NOTE_ID. It returns the built NoteShareSettingsActivity. It must be an instance method because it reads the meal field.

copyLink takes the screen and the fragment. It finds list_items, clicks the row tagged 0 and waits until the note is shared and the screen is idle. It reads the clipboard and asserts that the short link starts with the BitlyServer base URL followed by "/". It expands the link and asserts that the long URL starts with the note store URL, "sh/", the guid and "/". It asserts that note_url shows the short link, then returns it. These are the same assertions the long test makes now, moved in full, so no check gets looser.

The long test keeps its shape. It still registers the chat app first and still waits for three targets with "Chat" third. It still keeps its own rows variable, because the timeline step clicks the row tagged 1. After copyLink it calls bitly.expand on the returned short link once more to get longUrl for the post assertions. That means the stand-in server is asked to expand the same link twice. That is probably harmless, since expanding is a lookup, but it is the one new interaction in that path. The post must still carry longUrl as its link and shortUrl under the meal key.

An alternative the code suggests is to keep one test and simply append a second Copy link click after the disable. It would close the re-share gap without any helpers. But it would make an already long scenario longer, and a failure in the timeline or disable steps would hide the re-share assertions behind it. The no-chat-app case also cannot live in that test at all, because the chat ResolveInfo is registered before the screen opens and stays for the whole test. A separate test is the only way to see the list without it. I also considered moving registerChatApp into the @Before method. That would take the no-chat case away for good, so it stays a per-test choice.

For the no-chat test I open the share screen without registering anything. I wait until taskState equals stateIdle and the adapter count is 2. I assert isShared is false and that no item's label is "Chat". I also assert that note_share_description is shown. The existing comment after disabling says the screen "shows the description again", which implies the description is what an unshared note shows from the start. The count of 2 is an inference from the three-entry case with chat third, and the test makes that assumption explicit. If the built-ins ever change, the test will fail through the "timed out" assertion.

For the re-share test I register the chat app so the wait condition matches the long test: idle and three targets. Then I call copyLink. I click disable_link_btn, wait for isShared to be false and the screen to be idle, and check that the description is shown. Then I call copyLink again. The second call repeats every URL check, so the second short link must again come from the BitlyServer. It must expand to a long URL under the note store URL with "sh/", the guid and a further segment, and it must be the one shown in note_url.

I deliberately do not assert that the second short link differs from the first. The comment says the service forgets the key on disable, so a new key is probable, but the test should state only what the screen must guarantee. It would be wrong to lean on how NoteService or the BitlyServer pick keys. Each test makes its own user through the time-derived suffix in signInWithASyncedMeal and gets its own BitlyServer on port 0, so the two new tests do not disturb the existing one.

Consider two examples. With no chat registered, the present file never opens the share screen, so a list of three items or of one item passes silently. With the new test, the wait holds only once getCount() returns 2. A count of 3 would time out after the 200 rounds of waitUntil and fail on "timed out". In the re-share case, the present file stops with isShared false after the disable. In the new test the second click on the row tagged 0 must drive isShared back to true with taskState at stateIdle. The clipboard must hold a link starting with the BitlyServer base URL plus "/", and note_url must show that same text.

Lambdas in copyLink capture the share parameter, so I declare it final to match the style of the existing final locals. All helpers that call waitUntil declare throws Exception, as the tests do. The imports stay as they are. ResolveInfo, ActivityInfo, ApplicationInfo, Intent, AdapterView, ShadowDialog, ClipboardManager and TextView all move into helpers but are still used. The header comment needs updating so it describes the extra cases rather than only the single walkthrough, and its remark about the chat activity being the third entry stays true.

@@ -1,10 +1,12 @@
 /*
  * Follows a meal from the meal list's context menu to the share screen, then through copy link, a
- * timeline post and disable link. Before each test a fresh user signs in against NoteService and a
- * BitlyServer is started with its URL set in bitly_url. A note created on the service is mirrored
- * by a local meal with the same guid, update sequence number and content hash, and the server is
- * stopped after each test. A chat activity registered for plain-text sends gives the share list
- * its third entry. waitUntil polls because the screens do their work in the background.
+ * timeline post and disable link; further cases check the share list without a chat app and a
+ * second copy link after the link was disabled. Before each test a fresh user signs in against
+ * NoteService and a BitlyServer is started with its URL set in bitly_url. A note created on the
+ * service is mirrored by a local meal with the same guid, update sequence number and content hash,
+ * and the server is stopped after each test. A chat activity registered for plain-text sends gives
+ * the share list its third entry. waitUntil polls because the screens do their work in the
+ * background.
  */
 package com.evernote.ui;
 
@@ -124,6 +126,97 @@
 
   @Test
   public void sharesAMealAsAShortLinkThenPostsItToTheTimeline() throws Exception {
+    registerChatApp();
+
+    // The meal list's context menu: Share opens the share screen for the meal.
+    NoteShareSettingsActivity screen = openShareScreen();
+    final NoteShareFragment share = (NoteShareFragment) screen.fragment;
+    // Three share targets are expected once the screen is idle, and the registered chat activity
+    // is the third.
+    waitUntil(() -> share.taskState == share.stateIdle && share.shareAppsAdapter.getCount() == 3);
+    assertFalse(share.isShared);
+    assertEquals("Chat", ((ShareTarget) share.shareAppsAdapter.getItem(2)).label.toString());
+
+    // Copy link: the note is shared on the service, its link shortened, the short link copied.
+    LinearLayout rows = (LinearLayout) screen.findViewById(R.id.list_items);
+    String shortUrl = copyLink(screen, share);
+    String longUrl = bitly.expand(shortUrl);
+
+    // Post to Facebook: the share screen starts the timeline screen for the meal.
+    rows.findViewWithTag(1).performClick();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(FacebookTimelineActivity.class.getName(), started.getComponent().getClassName());
+    int before = com.a.a.b.posts().size();
+    final FacebookTimelineActivity timeline = Robolectric.buildActivity(FacebookTimelineActivity.class, started).setup().get();
+    waitUntil(() -> timeline.meal != null);
+    timeline.shareMessage.setText("Best ramen");
+    timeline.postMeal();
+    waitUntil(timeline::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(timeline).getResultCode());
+    android.os.Bundle post = com.a.a.b.posts().get(before);
+    assertEquals("Best ramen", post.getString("message"));
+    // The post carries the long URL as its link and the short URL under the meal key.
+    assertEquals(longUrl, post.getString("link"));
+    assertEquals(shortUrl, post.getString("meal"));
+
+    // Disable link: the service forgets the key and the screen shows the description again.
+    screen.findViewById(R.id.disable_link_btn).performClick();
+    waitUntil(() -> !share.isShared && share.taskState == share.stateIdle);
+    // Disabling clears isShared and shows the share description again.
+    assertTrue(screen.findViewById(R.id.note_share_description).isShown());
+  }
+
+  @Test
+  public void listsOnlyTheBuiltInTargetsWhenNoChatAppIsInstalled() throws Exception {
+    NoteShareSettingsActivity screen = openShareScreen();
+    final NoteShareFragment share = (NoteShareFragment) screen.fragment;
+    // Without a registered chat activity only copy link and the timeline post remain.
+    waitUntil(() -> share.taskState == share.stateIdle && share.shareAppsAdapter.getCount() == 2);
+    assertFalse(share.isShared);
+    for (int i = 0; i < share.shareAppsAdapter.getCount(); i++) {
+      assertFalse(((ShareTarget) share.shareAppsAdapter.getItem(i)).label.toString().equals("Chat"));
+    }
+    // An unshared meal shows the share description.
+    assertTrue(screen.findViewById(R.id.note_share_description).isShown());
+  }
+
+  @Test
+  public void copiesAWorkingLinkAgainAfterTheLinkWasDisabled() throws Exception {
+    registerChatApp();
+    NoteShareSettingsActivity screen = openShareScreen();
+    final NoteShareFragment share = (NoteShareFragment) screen.fragment;
+    waitUntil(() -> share.taskState == share.stateIdle && share.shareAppsAdapter.getCount() == 3);
+    copyLink(screen, share);
+
+    screen.findViewById(R.id.disable_link_btn).performClick();
+    waitUntil(() -> !share.isShared && share.taskState == share.stateIdle);
+    assertTrue(screen.findViewById(R.id.note_share_description).isShown());
+
+    // Sharing again from the disabled state must give a short link that still leads to the note
+    // and is shown on the screen.
+    String again = copyLink(screen, share);
+    assertTrue(share.isShared);
+    assertEquals(again, ((TextView) screen.findViewById(R.id.note_url)).getText().toString());
+  }
+
+  /**
+   * Depth-first search that tests each view before its children and returns the first TextView
+   * whose text equals text, or null when none matches.
+   */
+  private static View find(View v, String text) {
+    if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+      View found = find(((ViewGroup) v).getChildAt(i), text);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /**
+   * Makes plain-text ACTION_SEND queries resolve to a chat activity labelled "Chat", which the
+   * share screen lists as its third target.
+   */
+  private static void registerChatApp() {
     ResolveInfo chat = new ResolveInfo();
     chat.activityInfo = new ActivityInfo();
     chat.activityInfo.packageName = "org.example.chat";
@@ -132,10 +225,14 @@
     chat.activityInfo.applicationInfo.packageName = "org.example.chat";
     chat.nonLocalizedLabel = "Chat";
     Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-    // Plain-text ACTION_SEND queries now resolve to this chat activity, labelled "Chat".
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, chat);
-
-    // The meal list's context menu: Share opens the share screen for the meal.
+  }
+
+  /**
+   * Opens the meal list, picks Share from the meal's context menu and builds the share screen from
+   * the started intent, which must carry the meal's local note id.
+   */
+  private NoteShareSettingsActivity openShareScreen() throws Exception {
     MealBrowserActivity browser = Robolectric.buildActivity(MealBrowserActivity.class).setup().get();
     final ListView list = (ListView) browser.findViewById(R.id.list_view);
     // One adapter item and one child view must exist before the context menu can be opened on row
@@ -152,65 +249,26 @@
     items.performItemClick(row, items.getPositionForView(row), 0);
     Intent intent = shadowOf(browser).getNextStartedActivity();
     assertNotNull("no Share item", intent);
-    // The started intent must carry the meal's local note id.
     assertEquals(meal.getNoteId(), intent.getLongExtra("EXTRA_NOTE_ID", -1));
-    NoteShareSettingsActivity screen = Robolectric.buildActivity(NoteShareSettingsActivity.class, intent).setup().get();
-    final NoteShareFragment share = (NoteShareFragment) screen.fragment;
-    // Three share targets are expected once the screen is idle, and the registered chat activity
-    // is the third.
-    waitUntil(() -> share.taskState == share.stateIdle && share.shareAppsAdapter.getCount() == 3);
-    assertFalse(share.isShared);
-    assertEquals("Chat", ((ShareTarget) share.shareAppsAdapter.getItem(2)).label.toString());
-
-    // Copy link: the note is shared on the service, its link shortened, the short link copied.
+    return Robolectric.buildActivity(NoteShareSettingsActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Clicks Copy link and waits until the note is shared and the screen idle. The copied link must
+   * come from the BitlyServer, expand to the note store URL followed by "sh/", the guid and a
+   * further path segment, and be shown on the screen. Returns the short link.
+   */
+  private String copyLink(NoteShareSettingsActivity screen, final NoteShareFragment share) throws Exception {
     LinearLayout rows = (LinearLayout) screen.findViewById(R.id.list_items);
     rows.findViewWithTag(0).performClick();
     waitUntil(() -> share.isShared && share.taskState == share.stateIdle);
     String shortUrl = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-    // The copied link must come from the BitlyServer, and expanding it must give the note store
-    // URL followed by "sh/", the guid and a further path segment.
     assertTrue(shortUrl, shortUrl.startsWith(bitly.getBaseUrl() + "/"));
     String longUrl = bitly.expand(shortUrl);
     String noteStoreUrl = AccountManager2.getInstance().getActiveAccount().getNoteStoreUrl();
     assertTrue(longUrl, longUrl.startsWith(noteStoreUrl + "sh/" + guid + "/"));
-    // The screen also displays the short link.
     assertEquals(shortUrl, ((TextView) screen.findViewById(R.id.note_url)).getText().toString());
-
-    // Post to Facebook: the share screen starts the timeline screen for the meal.
-    rows.findViewWithTag(1).performClick();
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals(FacebookTimelineActivity.class.getName(), started.getComponent().getClassName());
-    int before = com.a.a.b.posts().size();
-    final FacebookTimelineActivity timeline = Robolectric.buildActivity(FacebookTimelineActivity.class, started).setup().get();
-    waitUntil(() -> timeline.meal != null);
-    timeline.shareMessage.setText("Best ramen");
-    timeline.postMeal();
-    waitUntil(timeline::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(timeline).getResultCode());
-    android.os.Bundle post = com.a.a.b.posts().get(before);
-    assertEquals("Best ramen", post.getString("message"));
-    // The post carries the long URL as its link and the short URL under the meal key.
-    assertEquals(longUrl, post.getString("link"));
-    assertEquals(shortUrl, post.getString("meal"));
-
-    // Disable link: the service forgets the key and the screen shows the description again.
-    screen.findViewById(R.id.disable_link_btn).performClick();
-    waitUntil(() -> !share.isShared && share.taskState == share.stateIdle);
-    // Disabling clears isShared and shows the share description again.
-    assertTrue(screen.findViewById(R.id.note_share_description).isShown());
-  }
-
-  /**
-   * Depth-first search that tests each view before its children and returns the first TextView
-   * whose text equals text, or null when none matches.
-   */
-  private static View find(View v, String text) {
-    if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
-    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      View found = find(((ViewGroup) v).getChildAt(i), text);
-      if (found != null) return found;
-    }
-    return null;
+    return shortUrl;
   }
 
   /**
